The list footer always uses the same built-in wording for its ready and normal hints. A list can replace the hint text, but only until the footer next enters one of those states, when the built-in text returns. We want a list to be able to choose the wording for each of the two states once and have it last, using either a string resource or ready-made text, and to go back to the built-in wording later. New wording should appear at once if that state's hint is already in place. Loading has no hint, so wording for it is ignored. Lists that choose nothing must see no change.

The footer has one hint view and three states. On ready it makes the hint visible and sets chat_xlistview_footer_hint_ready, on loading it shows the progress bar, and on anything else it makes the hint visible and sets chat_xlistview_footer_hint_normal. Both resource ids are written straight into the branches, so whoever owns the list has no say in what those two states tell the user.

There is a setHintText method, but all it does is push a text into hintView. Nothing remembers it. The next time the footer enters ready or normal, the branch writes the fixed resource over it. A list that drives the footer from a pull gesture switches between those two states repeatedly, so a text set that way probably survives only until the next movement of the finger.

That makes setHintText right for a one-off message and wrong for wording that belongs to a state. The chat list uses it in the one-off sense: it moves the footer to state 2, shows the hint and sets the "no more" text. I want to keep that meaning exactly, so making setHintText itself sticky is out. It also takes no state, so it could not say which of the two hints it replaces.

The alternative is for each list to call setHintText after every state change. That spreads the wording over every place that changes state, and forgetting one brings the stock text back. The footer already decides which text goes with which state, so the choice should live here: one remembered wording for normal, one for ready, and a single lookup that both branches go through.

I store the wording as a CharSequence rather than a resource id. An id alone would rule out composed text such as a count, while a resource can always be resolved to a CharSequence through the context the view already holds. So setStateHint takes a state and a CharSequence, and a second form takes a resource id and resolves it. Null means no choice has been made, and the lookup then falls back to the stock resource, which also gives callers a way to return to the built-in wording.

Take a footer where the normal wording is to be "Pull for older posts". Under the present lines, setHintText with that text's resource displays it, then entering ready shows the ready resource, and entering normal again shows chat_xlistview_footer_hint_normal; the chosen text is gone. Under the new lines, setStateHint(STATE_NORMAL, "Pull for older posts") is kept, ready still shows its stock text because readyHint is null, and each return to normal shows "Pull for older posts".

The next question is what happens when wording changes while a hint is already in place. Storing it alone would leave the old text until the next state change, which looks like a call that did nothing. Writing to hintView unconditionally is worse, because changing the ready wording would then alter a footer resting in normal. So the footer has to know whose wording hintView currently holds, and I keep that in shownHintState.

That field deliberately tracks the text, not the footer's state. Loading only reveals the progress bar and leaves the hint's text untouched, so the field stays as it was there, and new wording for the earlier state still reaches the hidden view. setHintText, on the other hand, puts in a text that belongs to no state, so it sets the field to STATE_NONE. Following the chat list's sequence, a "no more" message stays put if someone then changes the normal wording; the new wording waits for the next entry into normal.

A fresh footer needs a starting value too. Before any state is set, hintView holds whatever its layout gives it, most likely the normal hint, though that is worth checking. I start shownHintState at STATE_NORMAL, because a list will typically configure its footer right after creating it and would expect the normal wording to be there from the start. Only the text is written in that case; visibility is not touched by setStateHint at all.

Loading and unknown values need a rule. The state branches treat any unrecognised value as normal, and I keep that: the final branch asks for STATE_NORMAL by name rather than passing the incoming value on. For setStateHint, falling through to normal would be misleading, since wording meant for loading would turn up in a different state. It is ignored instead, and getStateHint returns null for such values, so a caller can find out that there is no hint there.

Existing callers should notice nothing. With both wordings null, the lookup returns context.getText on the same two resources that the branches name today, and the visibility calls around them stay put. The XML-facing side gains no attribute; that would need a resource declaration elsewhere, and a method call is enough for lists that build their footer in code, as the present ones do. The header comment has to say that wording can be chosen per state, since it sums up what the class offers.

A test should pin down the persistence first: set normal wording, go through ready and back, and expect the chosen text. Then it should check that new wording for the state in place appears immediately, that wording for the other state leaves the hint alone, that null brings the stock text back, and that a setHintText message survives a later setStateHint until the next state change. One more case should give wording for STATE_LOADING and confirm that neither hint moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer shown at the bottom of a list and switches it between a hint text and a
  * progress indicator. It inflates one layout and keeps three child views that the later methods
- * toggle. setState picks what to show for ready, loading and normal, and the remaining methods
- * change the content's bottom margin or height to show or hide it.
+ * toggle. setState picks what to show for ready, loading and normal. The hint wording of the
+ * ready and normal states can be chosen with setStateHint and is kept across state changes, while
+ * setHintText only replaces the text until the next hint state. The remaining methods change the
+ * content's bottom margin or height to show or hide it.
  */
 package cn.com.beltaren.guolongsleep.util.omeview.xlist;
 
@@ -24,11 +26,22 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    // Marks a hint text that was set directly and belongs to no state.
+    private final static int STATE_NONE = -1;
+
     private Context context;
 
     private View contentView;
     private LinearLayout progressBar;
 	private TextView hintView;
+
+    // Wording chosen for each hint state, null while the built-in text is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
+    // The state whose wording hintView holds. Loading does not touch the text, so it never
+    // appears here. A new footer counts as normal.
+    private int shownHintState = STATE_NORMAL;
 
 
 
@@ -66,12 +79,12 @@
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.chat_xlistview_footer_hint_ready);
+            applyStateHint(STATE_READY);
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.chat_xlistview_footer_hint_normal);
+            applyStateHint(STATE_NORMAL);
         }
     }
 
@@ -105,7 +118,54 @@
 	}
 
     public void setHintText(int resId) {
+    	// Not the wording of any state, so a later setStateHint leaves this text alone.
+    	shownHintState = STATE_NONE;
     	hintView.setText(resId);
+    }
+
+    /**
+     * Chooses the hint wording of STATE_NORMAL or STATE_READY. It is kept across state changes,
+     * and null returns to the built-in text.
+     */
+    public void setStateHint(int state, CharSequence hint) {
+    	if (state == STATE_READY) {
+    		readyHint = hint;
+    	} else if (state == STATE_NORMAL) {
+    		normalHint = hint;
+    	} else {
+    		// Loading shows the progress only, so there is no wording to keep.
+    		return;
+    	}
+    	if (shownHintState == state) {
+    		applyStateHint(state);
+    	}
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource.
+     */
+    public void setStateHint(int state, int resId) {
+    	setStateHint(state, context.getText(resId));
+    }
+
+    /**
+     * The hint wording used in the given state, or null if that state shows no hint.
+     */
+    public CharSequence getStateHint(int state) {
+    	if (state == STATE_READY) {
+    		return readyHint != null ? readyHint
+    				: context.getText(R.string.chat_xlistview_footer_hint_ready);
+    	} else if (state == STATE_NORMAL) {
+    		return normalHint != null ? normalHint
+    				: context.getText(R.string.chat_xlistview_footer_hint_normal);
+    	}
+    	return null;
+    }
+
+    // Only the text changes here, the visibility is left to the caller.
+    private void applyStateHint(int state) {
+    	shownHintState = state;
+    	hintView.setText(getStateHint(state));
     }
 
     /**
